After an order is submitted, the success screen shows the order number, item count, totals, points and payment method, but the details area only responds to a tap. A buyer who wants to quote the order number to customer service, or send the order to a family member, has to retype it or take a screenshot. Long-pressing the details should offer three choices: copy the order number, copy a plain text summary of the order, or share that summary through another app. Copying should confirm with a short message. Tapping, the text on screen and the no-order-info case should stay as they are.

The details area has one interaction today: when order info is present, orderDetailLayout gets an OrderDetailClickListener, and that is all. The values shown inside it are exactly what a buyer needs outside the app, above all the order number, yet nothing in this handling puts them on the clipboard or passes them to another app. That is the gap I want to close, on the screen where the order number probably first appears to the buyer.

I want three actions, because they serve different needs. A customer service chat usually wants the bare order number, with no label to strip off. A note to oneself wants the whole summary on the clipboard. Sending the order to someone else is best done through the system chooser. Folding these into a single action would make at least one of those uses awkward.

For the entry point I choose the platform context menu, registered on orderDetailLayout. The tap on that layout is already taken by OrderDetailClickListener and must keep working, so a long press is the free gesture. I considered a long-click listener on the order number view alone, but a long-clickable child consumes touch events, so a plain tap on the number would stop reaching the parent and would no longer open whatever the listener opens. Registering the parent layout avoids that.

A dedicated copy or share button would be easier to discover, but it needs a layout change and a decision about where it sits next to the shopping button. The context menu needs neither. The cost is that nothing on screen announces the long press; I accept that for now, since the gesture is a familiar one on the platform, and a visible hint can follow separately.

The summary has to agree with the screen, and this is where the present structure gets in the way. The choice of payment label is an if/else chain that writes straight into paymentView, and the test for whether points exist sits inline in the condition around huntPointView. If I build the summary beside them, I either duplicate both rules or read text back out of the views. Duplicated rules drift apart the first time someone adds a pay code.

Reading the views back has its own trouble. commodityCountView and consumeTotalView hold the output of format patterns parsed as HTML, and I don't know from the code whether those patterns carry their own captions or rely on captions in the layout. Gluing them together could give doubled or missing captions. Building the lines from orderInfo, each with its own caption, gives a predictable result.

So I pull the two rules out. getPaymentLabel returns the string resource id for the pay code, and hasGainScore answers whether there are points to show. The view code calls both, and the summary calls both. The comparisons stay as they are, including the order of the pay code checks and the shared label for PAY_CASHCARD, PAY_GOUWUJIN and PAY_YOUHUIQUAN, so the screen shows what it shows today.

Take an order with the PAY_ALIPAY code, a count of 3, a total of "99.00", a shipping fee of "10.00" and a gain score of "0". Today paymentView gets R.string.alipay and the ll_hunt_point row is hidden, and a long press offers nothing. With the new code both views end up the same, and the summary has five lines: order number, count 3, amount 99.00, shipping 10.00 and the alipay label. There is no points line, because hasGainScore is false for "0".

Take next an order whose pay code matches none of the named ones, with a total of "0.00" and a gain score of "50". The parsed total is below 0.01, so the screen shows R.string.pay_nothing now and still does afterwards, and the points row is filled. The summary then has six lines, with 50 points and the pay_nothing label. With a total of "0.01" the comparison is strict, so both the screen and the summary fall to unsupport_pay_type.

Missing order info needs no extra check in the menu code. The registration goes in the same branch that attaches the tap listener, so with a null orderInfo the layout never gets a menu and none of the item handlers run. I extend the comment on the orderInfo field to say so, because it currently mentions only the blank details. In onCreateContextMenu I also compare the view with orderDetailLayout, so a menu the parent class might register elsewhere does not pick up these items, and unknown item ids go to super.

For the clipboard I use android.text.ClipboardManager and its setText call. It is deprecated in favour of the android.content class with ClipData, but that one needs API level 11, and I can't tell from this code what the app's minimum level is. The older type works on every level, since the newer class extends it, and the suppression annotation keeps the build quiet. If the minimum turns out to be high enough, swapping it is a tiny follow-up.

Sharing uses ACTION_SEND with plain text inside Intent.createChooser. The chooser itself handles a device with no suitable app, so startActivity does not fail for that reason. The text holds only number, count, amounts, points and payment method, and it leaves the app only when the buyer picks a target. I write the amounts without a currency sign rather than guess one, and I caption the total neutrally as the order amount, because with cash on delivery it is still owed.

The menu titles, the summary captions and the confirmation message are Chinese literals in the Java code. String resources would be the tidier home for them, but keeping them here confines the work to this one class, and moving them later changes no behaviour. The payment base activity starts this screen with an explicit intent; I read no new extras and rename nothing, so that caller needs no change.

A test should pin down the label choice for each pay code and both sides of the 0.01 boundary, then the summary text for gain scores of null, empty, "0" and "50", where only the last yields a points line. On the interaction side it should check that a tap still reaches OrderDetailClickListener, that a long press opens three items, that copying the number puts only the number on the clipboard, and that without order info a long press opens nothing.

@@ -3,17 +3,24 @@
  * SkipType passed in the intent. initView writes the order id, item count, totals, earned points
  * and a payment label chosen by pay code. Without order info the details stay blank and the
  * shopping button is disabled. Links tapped in the optional HTML notice open NormalWebActivity as
- * type 7. Views are tracked with both the old event calls and the newer Track record.
+ * type 7. Long-pressing the order details opens a menu that copies the order number, or copies or
+ * shares a plain text summary of the order. Views are tracked with both the old event calls and
+ * the newer Track record.
  */
 package com.calmebex.market.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -31,6 +38,11 @@
 
 public class OrderCashOnDeliveryActivity extends CalmebexActivityWithBack implements HtmlTextView.ICallback{
 
+	// Items of the long-press menu on the order details.
+	private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
+	private static final int MENU_COPY_SUMMARY = Menu.FIRST + 1;
+	private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 2;
+
 	private Button goShoppingButton;
 
 	private TextView orderIdView;
@@ -47,7 +59,7 @@
 
 	/**
 	 * Null when the intent lacks the "OrderResoponIfno" extra; initView then leaves the details
-	 * blank.
+	 * blank and registers no long-press menu.
 	 */
 	OrderAdminInfo orderInfo;
 
@@ -78,6 +90,33 @@
 	private void setupTitle() {
 		setTitle(getString(R.string.order_submit_success));
 		getRedLine().setBackgroundColor(getResources().getColor(R.color.sep_line_color));
+	}
+
+	/**
+	 * Points count as earned only when the value is not null, empty or "0".
+	 */
+	private boolean hasGainScore() {
+		return !(orderInfo.getGain_score() == null || "".equals(orderInfo.getGain_score()) || "0".equals(orderInfo.getGain_score()));
+	}
+
+	/**
+	 * Returns the string resource that names the payment method. PAY_CASHCARD, PAY_GOUWUJIN and
+	 * PAY_YOUHUIQUAN share one label. Any other code gives the nothing-to-pay label when the
+	 * parsed total is below 0.01, as for "0.00", and the unsupported label otherwise.
+	 */
+	private int getPaymentLabel() {
+		if(orderInfo.getPay_code()==PayCode.PAY_HUODAOFUKUAN.getValue()){
+			return R.string.balance_cash_on_delivery;
+		}else if(orderInfo.getPay_code()==PayCode.PAY_ALIPAY.getValue()){
+			return R.string.alipay;
+		}else if(orderInfo.getPay_code()==PayCode.PAY_ALIPAY_INTERNATIONAL.getValue()){
+			return R.string.alipay_international;
+		}else if(orderInfo.getPay_code()==PayCode.PAY_CASHCARD.getValue()
+				|| orderInfo.getPay_code()==PayCode.PAY_GOUWUJIN.getValue()
+				|| orderInfo.getPay_code()==PayCode.PAY_YOUHUIQUAN.getValue()){
+			return R.string.pay_by_cashcard;
+		}
+		return Utils.parseDouble(orderInfo.getTotal_pay())<0.01 ? R.string.pay_nothing : R.string.unsupport_pay_type;
 	}
 
 	private void initView() {
@@ -99,6 +138,7 @@
 		}else{
 			goShoppingButton.setEnabled(true);
 			orderDetailLayout.setOnClickListener(new OrderDetailClickListener(this));
+			registerForContextMenu(orderDetailLayout);
 			goShoppingButton.setOnClickListener(new GoShoppingClickListener(this));
 
 			//防诈骗提示
@@ -119,33 +159,13 @@
 			// line takes both the amount paid and the shipping fee.
 			commodityCountView.setText(Html.fromHtml(String.format(getString(R.string.order_on_delivery_commodity_count), orderInfo.getCount())));
 			consumeTotalView.setText(Html.fromHtml(String.format(getString(R.string.order_on_delivery_consume_total), orderInfo.getTotal_pay(), orderInfo.getShipFree())));
-			// Points appear only when the value is not null, empty or "0"; otherwise the whole
-			// points row is hidden.
-			if(!(orderInfo.getGain_score() == null || "".equals(orderInfo.getGain_score()) || "0".equals(orderInfo.getGain_score()))){
+			// Without earned points the whole points row is hidden.
+			if(hasGainScore()){
 				huntPointView.setText(Html.fromHtml(String.format(getString(R.string.order_on_delivery_hunt_point), orderInfo.getGain_score())));
 			} else {
 				findViewById(R.id.ll_hunt_point).setVisibility(View.GONE);
 			}
-			// PAY_CASHCARD, PAY_GOUWUJIN and PAY_YOUHUIQUAN share one label. Any other code shows
-			// the nothing-to-pay label when the parsed total is below 0.01, as for "0.00", and the
-			// unsupported label otherwise.
-			if(orderInfo.getPay_code()==PayCode.PAY_HUODAOFUKUAN.getValue()){
-				paymentView.setText(R.string.balance_cash_on_delivery);
-			}else if(orderInfo.getPay_code()==PayCode.PAY_ALIPAY.getValue()){
-				paymentView.setText(R.string.alipay);
-			}else if(orderInfo.getPay_code()==PayCode.PAY_ALIPAY_INTERNATIONAL.getValue()){
-				paymentView.setText(R.string.alipay_international);
-			}else if(orderInfo.getPay_code()==PayCode.PAY_CASHCARD.getValue()
-					|| orderInfo.getPay_code()==PayCode.PAY_GOUWUJIN.getValue()
-					|| orderInfo.getPay_code()==PayCode.PAY_YOUHUIQUAN.getValue()){
-				paymentView.setText(R.string.pay_by_cashcard);
-			}else{
-				if(Utils.parseDouble(orderInfo.getTotal_pay())<0.01){
-					paymentView.setText(R.string.pay_nothing);
-				}else{
-					paymentView.setText(R.string.unsupport_pay_type);
-				}
-			}
+			paymentView.setText(getPaymentLabel());
 		}
 	}
 
@@ -156,6 +176,33 @@
 			intent.putExtra("Url", element);//把下一层url传过去
 			intent.putExtra("Type", 7);
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == orderDetailLayout) {
+			menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+			menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息");
+			menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享订单信息");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_ORDER_ID:
+				copyToClipboard(orderInfo.getOrderId());
+				return true;
+			case MENU_COPY_SUMMARY:
+				copyToClipboard(buildOrderSummary());
+				return true;
+			case MENU_SHARE_SUMMARY:
+				shareOrderSummary();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
 		}
 	}
 
@@ -174,6 +221,38 @@
 		}
 	}
 
+	/**
+	 * Describes the order as plain text, one captioned value per line. Points and payment follow
+	 * the same rules as the views.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单号：").append(orderInfo.getOrderId());
+		summary.append("\n商品数量：").append(orderInfo.getCount());
+		summary.append("\n订单金额：").append(orderInfo.getTotal_pay());
+		summary.append("\n运费：").append(orderInfo.getShipFree());
+		if (hasGainScore()) {
+			summary.append("\n获得积分：").append(orderInfo.getGain_score());
+		}
+		summary.append("\n支付方式：").append(getString(getPaymentLabel()));
+		return summary.toString();
+	}
+
+	// The android.text clipboard type is deprecated but works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrderSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		startActivity(Intent.createChooser(intent, "分享订单信息"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
